On the password-recovery screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone field to another, type the code, and the next button still opens the set-password step with the new number and the old code. Also, after a connection failure the countdown keeps running, so the user has to wait before trying again.

Wanted: only a code requested for the number now in the field should let the user continue. Changing the number should drop the earlier request and allow a new one straight away. A failed send should not lock the send button. The requested number should survive a screen recreation.

Today the screen tracks two inputs: `phoneEt` and the code inside `smsCodeView`. One `formWatcher` is attached to both. After every edit it sets `nextButton` enabled when `ValidateUtils.isValidPhone` accepts the phone text and `ValidateUtils.isValidSmsCode` accepts the code. Nothing records which number a code was requested for. `sendSmsCode` reads the phone at send time, starts the countdown and fires `ServiceApi.sendUpdateSms(phone)`. `goToSetNewPassword` then reads the phone again at click time and passes it together with whatever code is typed.

Those two reads can differ, and nothing compares them. Take a user who sends a code to 13800000001, edits the field to 13800000002 and types 123456, assuming both values pass the format checks. Today the watcher enables the button. The click passes `checkPhone` and `checkVerifyCode`, and SetNewPasswordActivity receives phone 13800000002 with smsCode 123456. That code was issued for the other number. At best the next screen fails late, after the user has already picked a new password. Meanwhile the countdown for the first number keeps the send button blocked, so the user cannot request a code for the number they actually mean.

The root cause is that the screen keeps no state about the request, only about the text fields. So I will add one field, `sentPhone`, holding the number the latest code was requested for, or null when no request stands for the current field. `sendSmsCode` sets it right after `startCountdown`, from the same `phone` local it sends to the server. Because it is a copy of that local, later edits of the field cannot change it.

I also considered disabling the phone field while the countdown runs. That would stop the mismatch, but it locks the user into a typo for the whole countdown. Remembering the number and reacting to edits fits the existing watcher better, because the watcher already runs on every edit of both inputs.

The watcher body becomes two steps. First, `discardCodeIfPhoneChanged` runs: if `sentPhone` is set and differs from the phone text, it clears `sentPhone` and calls `smsCodeView.stopCountdown()`. Second, `updateNextButton` runs the old format checks plus a new condition, that `phoneEt` text equals `sentPhone`.

In the example, the first keystroke that turns ...001 into something else clears `sentPhone` and stops the countdown. The button stays disabled whatever is typed in the code box, until the user sends again for 13800000002. After that send, `sentPhone` is "13800000002", and the button follows the two format checks as before.

Stopping the countdown on a number change does weaken the client-side throttle a little. The server still answers overrun with type 4 and resCode 1005, and the existing dialog for that case stays as it is. So abuse remains bounded by the server.

The equality check also covers the code view's edits. The watcher does not check which editable fired, but comparing the phone text again on a code edit is harmless. It only clears anything when the phone really differs.

Some callers of `updateNextButton` change state without any text edit, so they must call it themselves. Setting `sentPhone` in `sendSmsCode` needs it, so a code typed before pressing send enables the button once the send goes out. The failure and 2044 paths need it as well.

In `onFailure` the request probably never reached the server. So besides the existing "连接服务器失败！" message, it clears `sentPhone` and stops the countdown, letting the user retry at once. This changes today's behaviour, where the countdown runs on regardless, so the comment in `sendSmsCode` about what stops the countdown early has to be updated.

The 2044 branch already stops the countdown. That probably means no usable code went out, so it now also clears `sentPhone`. Both callbacks act only when the captured `phone` still equals `sentPhone`. If the user has since edited the field, the edit has already stopped the countdown, and a late reply must not clear a newer request. The comment that the two checks are independent and that other replies leave the countdown running stays true.

`goToSetNewPassword` gets the same rule as a last guard. After `checkPhone` and `checkVerifyCode` pass, a phone that is not `sentPhone` shows an error through `showError` and returns without starting the next screen. The button is normally disabled in that state, so this mostly protects against a stale enabled state. The comment above the checks is reworded. The extras "phone" and "smsCode" keep their names and values, so SetNewPasswordActivity receives the same thing as today.

Recreation needs care. `sentPhone` is saved in `onSaveInstanceState`, but restoring it in `onCreate` would be wrong. The views restore their text later, and if the code view restores before the phone field, the watcher would see an empty phone, treat it as a change and wipe the restored value. So it is restored in `onRestoreInstanceState` after `super`, when the views are done, followed by `updateNextButton`. `fillSavedPhone` now runs only when `savedInstanceState` is null. On a recreation the field restores its own text, which would have overwritten the filled value anyway. The new countdown view does not resume after recreation, so the user can simply send again. LoginActivity still starts this screen with request code 258, and nothing about that entry changes.

One visible difference must be stated: typing a code without sending one from this screen no longer enables the button. A test should pin the number-change flow. It should send for one number, edit the field, and assert the button is disabled and the countdown stopped. It should send again and assert the button follows the code's format check. It should check that a failure reply re-enables sending, that a 2044 reply for an edited-away number changes nothing, and that the requested number survives recreation with the button state recomputed.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery: the user enters a phone number, requests an SMS code and types it, and
  * the next button opens SetNewPasswordActivity with both values. A single watcher, attached to the
- * phone field and the code view, enables the button only while both pass format checks. The phone
- * field is pre-filled from stored user or registration data. Each send cancels any earlier send
- * still in flight.
+ * phone field and the code view, enables the button only while both pass format checks and a code
+ * has been requested for the number now in the phone field; editing the number away from it drops
+ * that request. The phone field is pre-filled from stored user or registration data. Each send
+ * cancels any earlier send still in flight.
  */
 package com.obvenix.credit.me.user;
 
@@ -45,14 +46,16 @@
 
     /**
      * Recomputed after every edit of either input, so the button always reflects the latest state
-     * of both.
+     * of both. An edit that moves the phone field away from the number the last code was sent to
+     * also drops that request, because the code was issued for the old number.
      */
     private SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            nextButton.setEnabled(ValidateUtils.isValidPhone(phoneEt.getText().toString()) && ValidateUtils.isValidSmsCode(smsCodeView.getCode()));
+            discardCodeIfPhoneChanged();
+            updateNextButton();
         }
     };
 
@@ -60,6 +63,16 @@
      * Holds the most recent SMS send request so that a new send can cancel it.
      */
     private HttpRequest requestHandle;
+
+    /** Key under which {@link #sentPhone} survives a recreation of this screen. */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * The number the latest SMS code was requested for, or null while no request stands for the
+     * number in the phone field. The next button and the next step both require it to equal the
+     * phone field.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutRes() {
@@ -76,7 +89,28 @@
         // executes.
         EditTextBinder.bind(this, phoneEt).addTextWatcher(formWatcher);
 
-        fillSavedPhone();
+        // On a recreation the phone field restores its own text, so the stored phone is filled in
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            fillSavedPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * The requested number is restored only after the views have restored their text, so the
+     * watcher does not mistake the restoring phone field for an edit and drop it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        updateNextButton();
     }
 
     @Override
@@ -137,8 +171,11 @@
 
         if (checkPhone(phone)) {
             // The countdown starts before the request is made, so it runs whatever the reply; only
-            // the 2044 result code below stops it early.
+            // a connection failure or the 2044 result code below stops it early. From here on the
+            // code being typed is taken to belong to this number.
             smsCodeView.startCountdown();
+            sentPhone = phone;
+            updateNextButton();
 
             // Cancelling a send that is still running leaves only the latest request's callback
             // active.
@@ -150,6 +187,14 @@
                 @Override
                 public void onFailure(IOException e) {
                     showError("连接服务器失败！");
+                    // The request probably never reached the server, so no code stands for this
+                    // number and the user may ask again at once. A reply for a number that has
+                    // since been edited away changes nothing.
+                    if (phone.equals(sentPhone)) {
+                        sentPhone = null;
+                        smsCodeView.stopCountdown();
+                        updateNextButton();
+                    }
                 }
 
                 @Override
@@ -160,8 +205,12 @@
                     if (response.getType() == 4 && response.getResCode().equals("1005")) {
                         DialogUtils.showCodeOverrunDialog(getSupportFragmentManager());
                     }
-                    if (response.getResCode().equals("2044")) {
+                    if (response.getResCode().equals("2044") && phone.equals(sentPhone)) {
+                        // The countdown is stopped early here, which probably means no code went
+                        // out for this number, so it no longer counts as requested.
+                        sentPhone = null;
                         smsCodeView.stopCountdown();
+                        updateNextButton();
                     }
                 }
             });
@@ -172,12 +221,16 @@
 
     private void goToSetNewPassword() {
         final String phone = phoneEt.getText().toString();
-        // The phone and the code are checked in turn, each helper handling its own feedback. Only
-        // when both pass are they handed on as the phone and smsCode extras, and this screen stays
-        // on the back stack.
+        // The phone and the code are checked in turn, each helper handling its own feedback, and
+        // then the phone must be the number the code was requested for. Only when all pass are
+        // they handed on as the phone and smsCode extras, and this screen stays on the back stack.
         if (checkPhone(phone)) {
             final String verifyCode = smsCodeView.getCode();
             if (checkVerifyCode(verifyCode)) {
+                if (!phone.equals(sentPhone)) {
+                    showError("请先获取该手机号的验证码");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 bundle.putString("smsCode", verifyCode);
@@ -187,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Enables the next button only while both inputs pass their format checks and a code has been
+     * requested for the number now in the phone field.
+     */
+    private void updateNextButton() {
+        String phone = phoneEt.getText().toString();
+        nextButton.setEnabled(ValidateUtils.isValidPhone(phone)
+                && ValidateUtils.isValidSmsCode(smsCodeView.getCode())
+                && phone.equals(sentPhone));
+    }
+
+    /**
+     * Forgets the requested code once the phone field no longer holds the number it was sent to,
+     * and stops the countdown so that a code can be requested for the new number straight away.
+     */
+    private void discardCodeIfPhoneChanged() {
+        if (sentPhone != null && !sentPhone.equals(phoneEt.getText().toString())) {
+            sentPhone = null;
+            smsCodeView.stopCountdown();
+        }
+    }
 }
